The invite button on an address-book contact row can be tapped any number of times. Each tap sends the same invitation SMS again and logs another invitation click. Nothing on the row shows that the contact has already been invited. Because rows are rebound, a row that scrolls away and back always shows the plain "邀请" label again.

A row whose contact has no number still tries to send.

Each contact should be invited at most once. An invited row should show "已邀请" and stop accepting taps, and keep that state across rebinding. A row without a number should not be able to send.

Today the invite path has no memory at all. onClick checks only that the tapped view is the invite button. It then wraps contact.getNickname() in a one-element list, passes it with smsContent to sendInvitationSms, and logs an "invitation" click. bindData always resets the button to visible with the fixed text "邀请". Nothing ever changes the button after a send, so a second tap is indistinguishable from the first.

The practical result is duplicate SMS. A user who taps twice, perhaps because nothing visibly happened, asks the account service to text the same person twice. The analytics also count two invitations. The same happens after scrolling away and back, because bindData wipes whatever the row looked like.

A second, smaller gap sits in the same path. The value handed over as the phone is whatever getNickname() returns, with no check. If it is null or empty, a SendSmsDTO goes out whose encryptPhones holds a single null or empty entry. That cannot reach anyone and is still logged as an invitation.

The first decision is where the "already invited" fact lives. A boolean field on the holder is the obvious candidate, and it is wrong here. The bindData javadoc stresses that RecyclerView reuses holders across rows. The adapter binds whichever contact sits at the position into whichever holder it has. A per-holder flag would attach to the wrong contact after a scroll and be lost for the right one.

The entity itself would be a natural home, but LoginAccountEntity belongs to the bean layer, and I only want to touch this class. So I keep a private static Set of numbers already invited in this process. I key it by the same getNickname() value that is actually sent, so the set means "numbers we have texted". All holders share it, which is what makes the state survive rebinding. Everything runs on the main thread through click and bind callbacks, so a plain HashSet is enough.

The set's lifetime is the process. Leaving the screen and coming back within the same session still shows "已邀请". A fresh process starts clean. That seems the right level: it prevents accidental double sends and repeated spam, without claiming any persistence the server knows nothing about. I do not store it anywhere, so no saved format changes.

The button state then has to be derived from the contact on every bind, in both directions. That matches how visibility is already handled. I add one private method that reads contact.getNickname() and sets three states. An empty number gives "邀请" and disabled. A number in the set gives "已邀请" and disabled. Any other number gives "邀请" and enabled.

bindData calls this method in place of the fixed setText. onClick calls it right after a successful send, so the row flips immediately. Setting enabled to true explicitly matters: a holder that last showed an invited contact would otherwise stay disabled for a fresh one.

Disabling the button keeps taps from arriving at all. I still guard in onClick, because a click event can already be queued when the state changes. The guard returns early when the number is empty or already in the set, and re-applies the button state so the view matches. Only a real send adds the number to the set, updates the button and logs. The KPILog call therefore now fires once per actual invitation rather than once per tap. Its arguments and order relative to sending stay as they are.

To make this concrete, take a contact whose getNickname() returns "abc123". Under the present lines, two taps produce two sendContactsSms calls with phones ["abc123"] and two "invitation" logs. After a rebind the button reads "邀请" and is tappable again.

Under the new lines, the first tap sends once and adds "abc123" to the set. It then sets the button to "已邀请", disables it, and logs once. A second tap either never arrives or returns at the guard. Rebinding the same contact into any holder shows "已邀请" disabled.

Now take a contact whose getNickname() returns "". Today a tap sends phones [""] and logs. With the change the button binds as "邀请" but disabled, and a stray click returns without sending or logging.

A few things stay untouched. The subscribe button still does nothing when tapped. sendInvitationSms is unchanged, and what the SMS contains is still the smsContent passed to bindData. The adapter's call to bindData keeps its signature and arguments.

What callers can notice is the new "已邀请" label, the disabled state on invited or numberless rows, and fewer log events. I update the class header comment, the bindData javadoc's "fixed label" wording and the onClick comment to describe this, since all three would otherwise be false. The new imports are TextUtils from the platform, plus HashSet and Set from java.util.

A test should pin down several things. Two invite clicks on the same contact lead to exactly one sendContactsSms call and one log. Binding a second holder to that contact shows "已邀请" and disabled. Binding a holder that previously showed an invited contact to a new contact restores "邀请" and enabled. A contact with an empty or null number never triggers a send. Since the set is static, such a test needs distinct numbers per case, or a fresh process, to stay independent.

@@ -1,12 +1,15 @@
 /*
  * Shows one address-book contact as an invite row and, when its invite button is tapped, sends an
- * invitation SMS through the Sapi account service. The constructor looks up the views and
+ * invitation SMS through the Sapi account service. A number is invited at most once per process:
+ * once the SMS has been handed off, the row switches to an "已邀请" label with the button disabled,
+ * and rows for contacts without a number never send. The constructor looks up the views and
  * registers the holder as click listener on both buttons. bindData stores the contact and SMS text
  * in fields that onClick later reads, so bindData must run before any click is handled.
  */
 package com.baidu.haokan.newhaokan.view.subscribe.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 import com.lorvidor.elvetor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeAddressBookMobileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -38,6 +43,13 @@
     public String smsContent;
 
     public LoginAccountEntity contact;
+
+    /**
+     * Numbers that have already been sent an invitation in this process. It is shared by all
+     * holders because RecyclerView rebinds rows to different holders, so a per-holder flag would
+     * be lost, or attached to the wrong contact, as soon as the row scrolls away.
+     */
+    private static final Set<String> INVITED_PHONES = new HashSet<String>();
 
     public SubscribeAddressBookMobileHolder(View itemView) {
         super(itemView);
@@ -58,7 +70,8 @@
     /**
      * Visibility is set explicitly in both directions because RecyclerView reuses holders across
      * rows. The title shows only for verified contacts, while the description and subscribe button
-     * are always hidden and the invite button is always shown with a fixed label. The avatar is
+     * are always hidden and the invite button is always shown; its label and enabled state follow
+     * whether the contact can still be invited (see updateInvitationButton). The avatar is
      * loaded as a circle from the getCookie() value, with R.drawable.image_278 passed as the image
      * resource argument.
      */
@@ -78,7 +91,7 @@
         subscribeButton.setVisibility(View.GONE);
 
         invitationButton.setVisibility(View.VISIBLE);
-        invitationButton.setText("邀请");
+        updateInvitationButton();
 
         ImageLoaderUtil.displayCircleImage(context, contact.getCookie(), avatarImage, R.drawable.image_278);
 
@@ -100,13 +113,43 @@
         // Only the invite button acts here; a click on the subscribe button passes through with no
         // effect.
         if (v.getId() == R.id.address_book_invitation_button) {
-            // Builds a one-element list holding the contact's getNickname() value and sends it
-            // with the stored SMS text, then logs an "invitation" click under
-            // "address_list_friends".
+            // The contact's getNickname() value is the number the SMS goes to. A row without one,
+            // or one whose number has already been invited, does nothing, so repeated taps cannot
+            // send the same invitation twice.
+            String phone = contact.getNickname();
+            if (TextUtils.isEmpty(phone) || INVITED_PHONES.contains(phone)) {
+                updateInvitationButton();
+                return;
+            }
+            // Builds a one-element list holding that number and sends it with the stored SMS text,
+            // then remembers the number, switches the button to its invited state and logs an
+            // "invitation" click under "address_list_friends".
             ArrayList<String> phones = new ArrayList<String>();
-            phones.add(contact.getNickname());
+            phones.add(phone);
             sendInvitationSms(phones, smsContent);
+            INVITED_PHONES.add(phone);
+            updateInvitationButton();
             KPILog.sendMessageTagClickLog("click", "invitation", null, "address_list_friends");
+        }
+    }
+
+    /**
+     * Shows the invite button as "邀请" and clickable for a contact that can still be invited, and
+     * as "已邀请" and disabled once its number has been sent an invitation. A contact without a
+     * number keeps the "邀请" label but cannot be tapped. Every state is set explicitly because
+     * the holder may have shown a different contact before.
+     */
+    private void updateInvitationButton() {
+        String phone = contact.getNickname();
+        if (TextUtils.isEmpty(phone)) {
+            invitationButton.setText("邀请");
+            invitationButton.setEnabled(false);
+        } else if (INVITED_PHONES.contains(phone)) {
+            invitationButton.setText("已邀请");
+            invitationButton.setEnabled(false);
+        } else {
+            invitationButton.setText("邀请");
+            invitationButton.setEnabled(true);
         }
     }
 
